Make a user info binding something that can be ended and replaced. Today the coroutine scope is chosen once per controller, so binding again after a fragment's view is recreated fills the texts once and never refreshes. The resume loop follows the activity even when a fragment is given, and a query in flight outlives a pause and can overlap the next one.

Refreshing should follow the owner of the bound view. Only the newest query may fill the views, and a pause should stop it. Each resume should show the current config at once. Hosts need `unbindUserInfoView()`, which also clears our click handlers. `loadUserInfo` should do nothing while unbound.

The controller treats a binding as something that happens once in its life. `scope` is a lazy property, so `createLifecycleScope` runs on the first `bindUserInfoView` and never again. That one call picks the coroutine scope and also registers the controller as a lifecycle observer. Everything after it, including every later bind, uses whatever was picked then.

This does not fit the way a fragment works. With a fragment, `createLifecycleScope` takes `viewLifecycleOwner`, and a fragment gets a new view lifecycle owner each time its view is recreated. The fragment and the controller can both outlive the first view, but the first view's `lifecycleScope` is cancelled when that view is destroyed.

Take a controller with a fragment that is bound to view A, after which A is destroyed and view B is bound. Under the present lines, `userInfoView` becomes B and the direct calls to `updateLoginState` and `bindUserInfoViews` fill it once. Then `scope.launch` runs on A's cancelled scope, so the loop body never executes and B is never refreshed. Under the new lines the owner is resolved again, B's owner is observed, and the loop runs in B's own `lifecycleScope`.

Binding twice on a living owner goes wrong in the opposite way. `repeatJob` is overwritten without being cancelled, so two loops run and both call `loadUserInfo` on each resume. Only the second loop can still be reached through `repeatJob`, and therefore `onDestroy` cancels only that one. The new bind starts by ending the previous binding, which leaves exactly one loop.

There is also a mismatch inside the loop itself. It is launched in the chosen scope, but it calls `activity.repeatOnLifecycle`, so with a fragment it fires when the activity resumes, even if the fragment's view is held below RESUMED. Calling `repeatOnLifecycle` on the bound owner makes the scope, the observer and the loop agree. Without a fragment that owner is the activity, so nothing changes there.

The third weakness is the query. `loadUserInfo` launches and forgets, and the existing comments say outright that a query outlives a pause and that repeated resumes can overlap. Suppose the activity resumes, the `logout` callback is slow, the user leaves and then returns. Today two queries are alive and each writes to the views whenever its callbacks arrive. With the new lines `onPause` cancels the first, and the resume starts the only live one.

I considered awaiting `queryUserInfoSuspend` directly inside the `repeatOnLifecycle` block, which would cancel it on pause without any extra field. However, `loadUserInfo` is public and can be called outside the loop, and a query started that way would still overlap the loop's query. Keeping the latest job in `queryJob` covers both paths: `loadUserInfo` cancels the previous job before it launches, and `onPause` cancels whichever job is current.

Cancelling is safe with respect to late callbacks. The query waits in `suspendCancellableCoroutine`, and a single `resume` on a continuation that is already cancelled is ignored. The call into `accountViewModel` is not aborted, only our wait for it, so a request may still finish while the screen is paused. The cost is that a query cut short before `logoutWhenInvalid` does not reach that step until the next resume, when the whole sequence starts again.

Cancelling on pause creates one small gap that I want to close. If the request finishes while the screen is paused and changes `AppConfig2`, which it probably does, nobody writes the new values to the views at that moment. I therefore fill the views from the current config at the start of every resumed block, before the new query begins. The user then sees the latest known values at once instead of waiting for the first callback. On the very first resume this repeats the fill done in `bindUserInfoView`, which is harmless.

Replacing a binding is not enough for every host. The calls I know of in the program, from two activities and `UserCenterFragment`, all use the constructor without a fragment, so they are driven by the activity's lifecycle. For the fragment this means the loop can keep writing to a destroyed view for as long as the activity lives. A public `unbindUserInfoView` gives such a host a way to stop. It must keep a reference to the controller to use it, and whether that fragment should pass itself instead still has to be checked there.

Unbinding should also undo the click handlers, but only our own. The badge and avatar are wired only when clicks are not disabled, so clearing all three views unconditionally could remove a listener that the host set. Recording each view as its handler is installed solves this, and it also avoids calling the `UserInfoView` accessors again at a time when they may no longer be valid.

Destruction deliberately does less than unbinding. In `onDestroy` the views are going away with their owner, so I only release the observer, the jobs and the recorded views. Both paths share one release function, and afterwards `boundOwner` is null. `loadUserInfo` uses that as its condition: with no owner it returns without starting anything. Before the first bind, the present code would launch a query that fails on the unset `userInfoView`, so doing nothing is the better answer.

The existing calls keep compiling, since the constructors and `bindUserInfoView` keep their signatures. `repeatJob` stays a public `Job` that is set by each bind. In `bindUserInfoView` the owner is still resolved last, so a fragment without a view still throws after the views are filled, as it does now. The comments that mention `scope`, the single registration and the overlapping queries would become false, so they have to change as well.

A test should drive the controller with a fake owner and a view model whose callbacks it fires by hand. It should pin that binding a second view after the first owner is destroyed still refreshes on resume, and that binding twice on one owner gives a single query per resume. It should also check that a callback arriving after a pause writes nothing, that a resume shows changed config before any callback, and that after `unbindUserInfoView` the recorded handlers are gone and `loadUserInfo` makes no call.

@@ -1,9 +1,11 @@
 /*
  * Binds a UserInfoView to account state: it wires click handlers, fills the nickname, uid and
- * three configurable titles from AppConfig2, and refreshes them each time the activity is resumed.
- * bindUserInfoView must be called first, because it sets the lateinit view and starts the refresh
- * loop. Starting that loop touches the lazy scope, which registers this controller as a lifecycle
- * observer. The observer's onDestroy then cancels the loop.
+ * three configurable titles from AppConfig2, and refreshes them each time the owner of the binding
+ * is resumed. The owner is the fragment's view lifecycle owner, or the activity without a fragment.
+ * bindUserInfoView must be called first, because it sets the lateinit view, registers this
+ * controller as an observer of the owner and starts the refresh loop. It may be called again, which
+ * replaces the previous binding. A binding ends with unbindUserInfoView or when its owner is
+ * destroyed, and at most one query at a time fills the views.
  */
 package com.ralbenex.accountservices.logic.viewCtl.usercenter
 
@@ -13,7 +15,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -48,6 +49,8 @@
 
     /**
      * Without a fragment, the coroutine scope and the observed lifecycle are both the activity's.
+     * A host whose view goes away before the activity does should call unbindUserInfoView then,
+     * because the refresh would otherwise go on until the activity is destroyed.
      */
     constructor(activity: ComponentActivity, accountViewModel: AccountViewModel) : this(
         activity,
@@ -56,16 +59,29 @@
     )
 
     /**
-     * Set only by bindUserInfoView; updateLoginState, bindUserInfoViews and the query coroutine
-     * throw if they run before it is set.
+     * Set only by bindUserInfoView, and replaced when that is called again; updateLoginState,
+     * bindUserInfoViews and the query coroutine throw if they run before it is set. It still
+     * refers to the last view after the binding has ended.
      */
     lateinit var userInfoView: UserInfoView
 
     /**
-     * Created on first access, which happens in bindUserInfoView when the refresh loop is
-     * launched; creating it also adds this controller as an observer of the chosen lifecycle.
-     */
-    private val scope: LifecycleCoroutineScope by lazy { createLifecycleScope() }
+     * Owner whose lifecycle drives the current binding and which this controller observes. It is
+     * null while nothing is bound: before the first bind, after unbindUserInfoView and after the
+     * owner has been destroyed.
+     */
+    private var boundOwner: LifecycleOwner? = null
+
+    /**
+     * The newest query started by loadUserInfo; it may already be finished or cancelled.
+     */
+    private var queryJob: Job? = null
+
+    /**
+     * Views that got a click handler from the current binding, so that unbinding clears exactly
+     * these handlers and leaves alone any view that was not wired here.
+     */
+    private val clickTargets = mutableListOf<View>()
 
     /**
      * Read once at construction, so a later change to the config does not affect this controller.
@@ -129,21 +145,17 @@
         }
     }
 
+    /**
+     * The refresh loop of the current binding; each bind sets a new one.
+     */
     lateinit var repeatJob: Job
 
     /**
      * With a fragment, its view lifecycle is used, so the fragment's view must already exist when
-     * scope is first accessed; otherwise the activity lifecycle is used.
-     */
-    private fun createLifecycleScope(): LifecycleCoroutineScope {
-        fragment?.let {
-            it.viewLifecycleOwner.lifecycle.addObserver(this)
-            return it.viewLifecycleOwner.lifecycleScope ?: activity.lifecycleScope
-        }
-
-        activity.lifecycle.addObserver(this)
-        return activity.lifecycleScope
-    }
+     * bindUserInfoView is called; otherwise the activity lifecycle is used. A fragment has a new
+     * view lifecycle owner after its view is recreated, so every bind asks again.
+     */
+    private fun resolveOwner(): LifecycleOwner = fragment?.viewLifecycleOwner ?: activity
 
     /**
      * Looks up a string resource whose name is the key with a prefix, e.g. key "vip" resolves
@@ -160,15 +172,28 @@
         }
     }
 
+    /**
+     * Installs the handler and remembers the view, so that unbindUserInfoView can clear it.
+     */
+    private fun wireClick(target: View, handler: (View?) -> Unit) {
+        target.setOnClickListener(handler)
+        clickTargets.add(target)
+    }
+
+    /**
+     * Binds the view and starts refreshing it. A binding that is still active is ended first, so
+     * a host may call this again whenever it has a new view.
+     */
     fun bindUserInfoView(v: UserInfoView) {
+        unbindUserInfoView()
         userInfoView = v
 
         // Disabling clicks affects only the badge and avatar; the settings view is always wired.
         if (!v.isClickDisabled()) {
-            v.badgeView().setOnClickListener(::onUserInfoClicked)
-            v.avatarView()?.setOnClickListener(::onAvatarClicked)
-        }
-        v.settingsView()?.setOnClickListener(::openAccountSettings)
+            wireClick(v.badgeView(), ::onUserInfoClicked)
+            v.avatarView()?.let { wireClick(it, ::onAvatarClicked) }
+        }
+        v.settingsView()?.let { wireClick(it, ::openAccountSettings) }
 
         if (hideMemberFields) {
             v.nicknameView().visibility = View.GONE
@@ -179,17 +204,38 @@
 
         // Fills the views from the current config at once, before the first resumed refresh
         // completes.
-        updateLoginState()
-        bindUserInfoViews()
+        showCurrentConfig()
+        startBinding(resolveOwner())
+    }
+
+    /**
+     * Ends the current binding: clears the click handlers it installed, stops the refresh loop and
+     * cancels a query in flight. Texts and visibility stay as they are. Does nothing while no view
+     * is bound.
+     */
+    fun unbindUserInfoView() {
+        if (boundOwner == null) return
+
+        clickTargets.forEach { it.setOnClickListener(null) }
+        releaseBinding()
+    }
+
+    /**
+     * Observes the owner and runs the refresh loop in the owner's own scope.
+     */
+    private fun startBinding(owner: LifecycleOwner) {
+        boundOwner = owner
+        owner.lifecycle.addObserver(this)
 
         // 每次回到前台时刷新用户信息
-        repeatJob = scope.launch {
+        repeatJob = owner.lifecycleScope.launch {
             try {
-                // Runs the block each time the activity reaches RESUMED and cancels it when the
-                // activity drops below that state; loadUserInfo launches its own coroutine in
-                // scope, so a query in flight outlives a pause.
-                activity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Runs the block each time the owner reaches RESUMED. loadUserInfo launches its
+                // own coroutine, which onPause cancels. The config may have changed since that
+                // cancelled query, so it is shown again before the new query answers.
+                owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     ensureActive()
+                    showCurrentConfig()
                     loadUserInfo()
                 }
             } catch (e: CancellationException) {
@@ -198,18 +244,39 @@
         }
     }
 
+    /**
+     * Drops everything that belongs to the current binding without touching its views, which may
+     * already be on their way out.
+     */
+    private fun releaseBinding() {
+        boundOwner?.lifecycle?.removeObserver(this)
+        boundOwner = null
+        queryJob?.cancel()
+        queryJob = null
+        repeatJob.cancel()
+        clickTargets.clear()
+    }
+
+    private fun showCurrentConfig() {
+        updateLoginState()
+        bindUserInfoViews()
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // Stops the resume loop when the observed owner, fragment view or activity, is destroyed.
-        repeatJob.cancel()
+        // Ends the binding when the observed owner, fragment view or activity, is destroyed. A
+        // later bindUserInfoView can start a new one on another owner.
+        releaseBinding()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        // The next resume starts a new query, so this one must not write to the views any more.
+        queryJob?.cancel()
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -225,16 +292,22 @@
     }
 
     /**
-     * Each call starts a new query that is not awaited, so repeated resumes can overlap.
+     * Starts a new query that is not awaited and cancels the previous one, so only the newest
+     * query fills the views. Does nothing while no view is bound. A query started while the owner
+     * is not resumed runs until it completes or the next resume replaces it.
      */
     fun loadUserInfo() {
-        scope.launch { queryUserInfoSuspend() }
+        val owner = boundOwner ?: return
+        queryJob?.cancel()
+        queryJob = owner.lifecycleScope.launch { queryUserInfoSuspend() }
     }
 
     /**
      * Runs on Main and suspends until accountViewModel.logout invokes its callback, then updates
      * the login texts, then waits the same way for logoutWhenInvalid before rebinding the titles;
-     * if a callback never fires, the coroutine stays suspended until scope is cancelled.
+     * if a callback never fires, the coroutine stays suspended until it is cancelled. Cancelling
+     * ends only the waiting: the call to accountViewModel goes on, and its late callback is
+     * ignored.
      */
     suspend fun queryUserInfoSuspend() = withContext(Dispatchers.Main) {
         suspendCancellableCoroutine {
